An inter-switch connection gets its name from its two switches only at creation, so when a switch is renamed later the connection keeps showing the old name. Let callers bring an existing connection's name up to date, in the same format, so operators can match connections to switches.

In create, the connection's name is built once by joining the two switch names with a colon and handing the result to setName. Nothing there ties the name to the switches afterwards. If a switch is later renamed, the connection goes on carrying the text from the day it was made. The event code reads the first switch's name directly from the switch, so a current switch name could well end up beside an outdated connection name.

I want an operation on the connection itself that derives the name again from its own two ends. Code elsewhere could probably call setName with a fresh string, but it would have to repeat the colon format and the order of the ends, and that rule belongs here. Computing the name on every read is the other option. I avoid it because the name is set as state through setName, and queries or sorting may rely on the stored value. So refreshName becomes the one place that builds the name, and create calls it at the same point as before, after both switches have received the connection.

Take switches named sw1 and sw2. Today create gives sw1:sw2, and after the second is renamed to core2 the connection still says sw1:sw2. With the new method create still gives sw1:sw2, and calling refreshName after the rename gives sw1:core2. When neither name has changed, the call sets the same text again.

The refresh is deliberately explicit: renaming a switch does not trigger it, so whichever code applies switch renames has to call it, and I still have to check where that is. Both ends must be set, and if they load lazily the call needs an open session. A test should pin the name from create, the stale name after a rename of either switch, the corrected name after the refresh with the order of the ends kept, and an unchanged name when nothing was renamed.

@@ -119,7 +119,9 @@
         firstSwitch.reciprocalAddInterSwitchConnection(connection);
         secondSwitch.reciprocalAddInterSwitchConnection(connection);
 
-        connection.setName(firstSwitch.getName() + ":" + secondSwitch.getName());
+        // The name is a snapshot of the switch names; it does not follow a later rename until
+        // refreshName is called again.
+        connection.refreshName();
         return connection;
     }
 
@@ -129,6 +131,19 @@
 
     public Switch getSecondSwitch() {
         return secondswitch;
+    }
+
+    /**
+     * Derives the name again from the names both switches have now, first switch first, in the form
+     * described at create. Call it after either switch has been renamed; the ends, the clusters and
+     * the links stay as they are.
+     *
+     * Both switches must be set, as they are on every connection made by create.
+     */
+    public void refreshName() {
+        // Reading the names may load a lazy switch, so a persisted connection needs an open
+        // session here.
+        setName(firstSwitch.getName() + ":" + secondswitch.getName());
     }
 
     public Set<InterSwitchLink> getInterSwitchLinks() {
